The test base has two alert helpers, one that reads the last alert's message and one that closes it. Both repeat the same search for the most recently shown alert that is still open. That search should live in one place, so the two helpers cannot drift apart.

Both `alertMessage` and `closeAlert` get `ShadowDialog.getShownDialogs()` and walk it backwards. Each stops at the first entry that is an `AlertDialog` and `isShowing()`. Apart from `alertMessage` idling first, only then do they differ: one reads the `android.R.id.message` text view, the other clicks the positive button and idles. The selection rule is copied word for word. If one copy changes, for example to skip dismissed dialogs differently or to accept another dialog type, the other can silently keep the old rule. A test could then read the message of one alert and close a different one.

I want a single private helper that returns the last showing `AlertDialog`, or null when there is none. Both public helpers then act on its result. I considered having `closeAlert` call `alertMessage` first. That would run an extra `idle()` before closing, which `closeAlert` does not do today, so it would change timing. A plain lookup helper keeps each caller's current behaviour. The helper stays private, so subclasses such as the form and invoicing tests see no new API, and the two protected signatures stay as they are.

The edge cases must stay exactly as they are. `alertMessage` still idles first. It still returns null when no alert is showing, and null when the alert has no message view. `closeAlert` still does nothing when no alert is showing, rather than failing. When one is showing, it still clicks `BUTTON_POSITIVE` and idles. The newest-first order matters when an earlier alert is still open under a newer one.

Two examples. An "Enter amount" alert is showing after a cash payment click with no amount. `alertMessage()` returns "Enter amount" before and after the change, and `closeAlert()` clicks its OK button both times. No alert is showing at all: `alertMessage()` returns null and `closeAlert()` returns without doing anything, before and after. The existing invoicing tests that assert on the message and then close the alert already cover both helpers.

@@ -146,25 +146,31 @@
     /** The message of the alert shown last, or null. */
     protected static String alertMessage() {
         idle();
+        AlertDialog alert = lastAlert();
+        if (alert == null) {
+            return null;
+        }
+        TextView message = alert.findViewById(android.R.id.message);
+        return message == null ? null : message.getText().toString();
+    }
+
+    /** Closes the alert shown last with its positive (OK) button. */
+    protected static void closeAlert() {
+        AlertDialog alert = lastAlert();
+        if (alert != null) {
+            alert.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+            idle();
+        }
+    }
+
+    /** The alert shown last that is still showing, or null. */
+    private static AlertDialog lastAlert() {
         List<Dialog> dialogs = ShadowDialog.getShownDialogs();
         for (int i = dialogs.size() - 1; i >= 0; i--) {
             if (dialogs.get(i) instanceof AlertDialog && dialogs.get(i).isShowing()) {
-                TextView message = dialogs.get(i).findViewById(android.R.id.message);
-                return message == null ? null : message.getText().toString();
+                return (AlertDialog) dialogs.get(i);
             }
         }
         return null;
     }
-
-    /** Closes the alert shown last with its positive (OK) button. */
-    protected static void closeAlert() {
-        List<Dialog> dialogs = ShadowDialog.getShownDialogs();
-        for (int i = dialogs.size() - 1; i >= 0; i--) {
-            if (dialogs.get(i) instanceof AlertDialog && dialogs.get(i).isShowing()) {
-                ((AlertDialog) dialogs.get(i)).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-                idle();
-                return;
-            }
-        }
-    }
 }
